The maquina spawn commands always place the trade machine exactly where the command source stands. To set up a shop row, an operator has to walk to every spot, and a command block or function can only place a machine at its own position. Both forms, vida and item, should take an optional position after the price, with absolute or relative coordinates. Without one, they should keep placing at the source. The feedback should also say where the machine ended up, because relative coordinates make the final spot hard to guess.

Today `commands` builds two branches under `spawn`. One is the literal `vida` with a `precio`. The other is an `item` argument with a `precio`. Each ends in an `executes` that points straight at `spawnLife` or `spawnItem`. Both handlers call `createMachine(context.getSource())`, which reads `source.method_9222()` and moves the new entity there with `method_5808`, yaw and pitch zero. The source position is the only placement the command can express. So a player standing at 10.3, 64.0, -3.7 who runs `spawn vida 20` gets a machine at 10.3, 64.0, -3.7, and there is no way to ask for a spot a few blocks away.

The fix belongs in the command tree. After each `precio` node I add a child `pos` argument of the vec3 type, `class_2277.method_9737()`, with its own `executes`. The bare `precio` node keeps its `executes`, so `spawn vida 20` and `spawn minecraft:apple 5` parse and behave as before. `spawn vida 20 ~ ~2 ~` and `spawn minecraft:apple 5 100 70 200` become valid. The relative forms are resolved by `class_2277.method_9736` against the command source, which is what operators expect from any vanilla positional argument.

Brigadier could reach the same result with a second literal such as `en` before the coordinates. That would add a word nobody needs and would differ from how vanilla commands take positions. The method references in `executes` no longer fit, because the handler needs a position in both cases. I turn them into small lambdas that pass either `context.getSource().method_9222()` or the parsed argument. `spawnItem` and `spawnLife` then take a `class_243 pos` parameter. That keeps one code path per offer type instead of duplicating the offer setup. `createMachine` takes the same position instead of reading it from the source. The offer is still set before `place` adds the entity to the world, so the comment in `place` stays true.

`place` also receives the position so the feedback can report it. The message becomes "Maquina creada: <offer> en x y z." with one decimal per coordinate. I format it with `Locale.ROOT`. On a server whose default locale uses a comma as the decimal mark, a plain `String.format` would print "100,5", which is confusing next to space-separated coordinates. That needs a `java.util.Locale` import, and `class_2277` needs its own import next to `class_2287`. The start of the message is unchanged. Only the location is appended, which anyone matching on the feedback text will notice.

I also extend the javadoc on `commands`. It already explains why `vida` wins over the item argument. It should now also say that both forms accept an optional trailing position and fall back to the source position. The `precio` bound of `IntegerArgumentType.integer(1)` stays as it is, and so does the zero rotation in `method_5808`.

Edge cases: a vec3 argument centres whole numbers on x and z. So `spawn vida 20 100 70 200` probably places the machine at 100.5, 70.0, 200.5, and the feedback would read "... en 100.5 70.0 200.5." That is what you want for a machine standing on a block. Coordinates with a decimal point are taken literally. `~ ~ ~` gives the source position, the same as omitting the argument. Positions outside loaded chunks or the world border are not checked here. `method_8649` decides what happens there, the same as it does today for a source standing in an odd place.

`McExtremoCommands` attaches the subtree with `.then(McExtremoTradeMachineCommands.commands(registryAccess))`. The public signature of `commands` does not change, so that call compiles and keeps working. The subtree simply has extra children.

A test should pin down four things. `spawn vida 20` with no position still places at the source with a life offer priced 20. `spawn minecraft:apple 5 ~ ~3 ~` places three blocks above the source with an item offer. An absolute position ends up where the vec3 argument resolves it. The feedback prints the coordinates with a dot as the decimal mark whatever the default locale is.

@@ -1,4 +1,6 @@
 package velvavio.modrith.mcextremo3.command;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -8,6 +10,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2277;
 import net.minecraft.class_2287;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -26,44 +29,50 @@
 
     /**
      * Brigadier prefers the literal "vida" over the item argument, so "spawn vida 20" places a
-     * machine that sells a life.
+     * machine that sells a life. Both forms take an optional position after the price, absolute
+     * or relative; without it the machine is placed at the command source.
      */
     public static LiteralArgumentBuilder<class_2168> commands(class_7157 registryAccess) {
         return class_2170.method_9247("maquina")
             .then(class_2170.method_9247("spawn")
                 .then(class_2170.method_9247("vida")
                     .then(class_2170.method_9244("precio", IntegerArgumentType.integer(1))
-                        .executes(McExtremoTradeMachineCommands::spawnLife)))
+                        .executes(context -> spawnLife(context, context.getSource().method_9222()))
+                        .then(class_2170.method_9244("pos", class_2277.method_9737())
+                            .executes(context -> spawnLife(context, class_2277.method_9736(context, "pos"))))))
                 .then(class_2170.method_9244("item", class_2287.method_9776(registryAccess))
                     .then(class_2170.method_9244("precio", IntegerArgumentType.integer(1))
-                        .executes(McExtremoTradeMachineCommands::spawnItem))));
+                        .executes(context -> spawnItem(context, context.getSource().method_9222()))
+                        .then(class_2170.method_9244("pos", class_2277.method_9737())
+                            .executes(context -> spawnItem(context, class_2277.method_9736(context, "pos")))))));
     }
 
-    private static int spawnItem(CommandContext<class_2168> context) throws CommandSyntaxException {
+    private static int spawnItem(CommandContext<class_2168> context, class_243 pos) throws CommandSyntaxException {
         // Only the item is kept; a count or components given in the argument are dropped.
         class_1792 item = class_2287.method_9777(context, "item").method_9781(1, false).method_7909();
-        McExtremoTradeMachineEntity machine = createMachine(context.getSource());
+        McExtremoTradeMachineEntity machine = createMachine(context.getSource(), pos);
         machine.setItemOffer(item, IntegerArgumentType.getInteger(context, "precio"));
-        return place(context.getSource(), machine);
+        return place(context.getSource(), machine, pos);
     }
 
-    private static int spawnLife(CommandContext<class_2168> context) {
-        McExtremoTradeMachineEntity machine = createMachine(context.getSource());
+    private static int spawnLife(CommandContext<class_2168> context, class_243 pos) {
+        McExtremoTradeMachineEntity machine = createMachine(context.getSource(), pos);
         machine.setLifeOffer(IntegerArgumentType.getInteger(context, "precio"));
-        return place(context.getSource(), machine);
+        return place(context.getSource(), machine, pos);
     }
 
-    private static McExtremoTradeMachineEntity createMachine(class_2168 source) {
-        class_243 pos = source.method_9222();
+    private static McExtremoTradeMachineEntity createMachine(class_2168 source, class_243 pos) {
         McExtremoTradeMachineEntity machine = new McExtremoTradeMachineEntity(McExtremoTradeMachines.TRADE_MACHINE, source.method_9225());
         machine.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, 0.0f, 0.0f);
         return machine;
     }
 
-    private static int place(class_2168 source, McExtremoTradeMachineEntity machine) {
+    private static int place(class_2168 source, McExtremoTradeMachineEntity machine, class_243 pos) {
         // The offer is set before the machine enters the world, so it is never seen without one.
         source.method_9225().method_8649(machine);
-        source.method_9226(() -> class_2561.method_43470("Maquina creada: " + machine.offerDescription() + "."), true);
+        // Locale.ROOT keeps a dot as the decimal mark whatever the server locale is.
+        String where = String.format(Locale.ROOT, "%.1f %.1f %.1f", pos.field_1352, pos.field_1351, pos.field_1350);
+        source.method_9226(() -> class_2561.method_43470("Maquina creada: " + machine.offerDescription() + " en " + where + "."), true);
         return 1;
     }
 }
